Screens that observe LoginViewModel cannot tell when a login, registration, verification-code or password-reset call is under way. They often cannot tell which call an outcome belongs to either: a failed code request and a failed login by code arrive in the same field. A token login or registration that comes back without an account reports nothing at all, so a screen could wait forever.

Give observers one place that says, for each of these calls, that it has started and whether it succeeded, failed or returned no account. Everything the view model publishes today must keep arriving unchanged.

Each public method here goes straight into httpRequest with a request lambda, a success lambda and a failure lambda. Nothing is published before the call, so an observer only learns about a request once it has ended. A screen that wants to disable its button or show a spinner has to keep its own flag and clear it from every field that might signal the end.

Clearing such a flag correctly is awkward, because the end of a request is spread over several fields. The failure lambdas of getVCode and loginByVCode both call handleGetVCodeFailure, which writes mGetVCodeFailure. A failure from loginByPassword goes to mLoginByPasswordFailure. Failures from loginByToken, registerUser, sendVerificationCode and resetPassword go to the inherited handleFailure, and none of these paths passes on which method was called.

There is also a silent case. The success lambdas of loginByToken and registerUser use it?.let, so a null result runs nothing. No field changes and no failure is raised. For a registration screen this means that the user presses the button, the server answers without an account, and the view model never says that the request is over.

I want one LiveData, requestState, that carries both the request and its phase. A LoginRequest enum names the seven public calls, and a sealed RequestState has Running, Succeeded, Empty and Failed, each holding its request. Failed also holds the Failure, so an observer of this one field has what it needs to show a message. A sealed type fits better than an enum of phases with a nullable failure beside it, because only the failed phase has a failure to carry.

The alternative that the existing code suggests is another dedicated failure field per method, in the manner of mLoginByPasswordFailure. That would separate the two verification-code failures, but it would say nothing about a request that is still running or about an empty answer, and it would scatter the end of a request even further. I also considered wrapping httpRequest in a private function that reports the phases. That wrapper would have to repeat the signature of httpRequest, including the kind of lambda it takes for the request, and the success paths differ enough that it would save little. Setting the state next to each existing call is plainer.

The order of the writes matters. An observer of forLogin may well react by starting loginByVCode or registerUser at once, and LiveData delivers a value set on the main thread synchronously to active observers. If Succeeded for GET_VCODE were set after forLogin, it would overwrite the Running state of the request that the observer has just started. So the outcome goes into requestState first and the existing field is written second, for failures as well as for successes.

Logins need one refinement of that rule. The private loginSuccess stores the phone number and notifies LoginManager before it sets loginSuccess.value, and its comment promises that observers react only after both. An observer of requestState deserves the same promise. I therefore pass the request into loginSuccess and set Succeeded after LoginManager.onLoginSuccess but before loginSuccess.value. loginByToken does not go through that function, so it reports Succeeded itself after its own onLoginSuccess call with false.

Take registerUser with a null result. Under the present lines it?.let skips the block, and observers receive nothing. Under the new lines requestState goes from Running(REGISTER_USER) to Empty(REGISTER_USER), while loginSuccess still stays untouched. With a real AccountEntity it goes from Running(REGISTER_USER) to Succeeded(REGISTER_USER), and then loginSuccess becomes true as before.

Now take loginByVCode with a wrong code, assuming that the service turns this into a Failure. Today mGetVCodeFailure receives that Failure, exactly as it would if getVCode had failed. Under the new lines requestState first becomes Failed(LOGIN_BY_VCODE, failure), and then mGetVCodeFailure receives the same Failure. If getVCode fails instead, the state is Failed(GET_VCODE, failure), so the two cases can be told apart.

Empty is reserved for the two calls that already tolerate a missing account. loginByPassword, loginByVCode and getVCode unwrap with !!, and I leave that alone. Because the unwrapping happens before any outcome is set, a null there can never be reported as Succeeded; what httpRequest does with the resulting exception still has to be checked. sendVerificationCode and resetPassword write whatever result they get, null included, into their success fields today. For a reset a null body is probably normal, so both calls report Succeeded.

Callers need no adaptation, since every public method keeps its parameters. ChangePasswordActivity calls sendVerificationCode and ResetPasswordActivity calls resetPassword; both calls compile as they are and still get the same results. One new condition is that the Running state is set with value in the calling method itself, so these methods must be called on the main thread. That is probably the case already for calls from screens, but the caller of loginByToken is worth checking. The single field also keeps only the latest report, so when two requests overlap, an observer has to look at request before it acts; the comment on requestState says so.

A test should use a fake service and pin the sequence of states per call: Running then Succeeded, Running then Failed with the same Failure object, and Running then Empty for a null account from loginByToken and registerUser. It should check that a failed loginByVCode names LOGIN_BY_VCODE and still fills mGetVCodeFailure. The most valuable case is the order: an observer of forLogin that starts another request must leave requestState at Running for that second request, not at Succeeded for GET_VCODE.

@@ -3,7 +3,8 @@
  * method hands httpRequest a request lambda, a success lambda and a failure lambda, and the
  * outcome lands in one of the MutableLiveData fields. Password, verification-code and registration
  * logins all end in the private loginSuccess. Errors go to a dedicated failure field or to the
- * inherited handleFailure.
+ * inherited handleFailure. In addition, every request reports its start and its outcome in
+ * requestState.
  */
 package com.dalvator.agencystudent.core.di.viewmodel
 
@@ -21,6 +22,29 @@
  * 登录相关模型
  */
 class LoginViewModel(private val service: UserService) : BaseViewModel() {
+    enum class LoginRequest {
+        GET_VCODE, LOGIN_BY_PASSWORD, LOGIN_BY_TOKEN, LOGIN_BY_VCODE,
+        REGISTER_USER, SEND_VERIFICATION_CODE, RESET_PASSWORD
+    }
+
+    sealed class RequestState {
+        abstract val request: LoginRequest
+
+        data class Running(override val request: LoginRequest) : RequestState()
+        data class Succeeded(override val request: LoginRequest) : RequestState()
+        /**
+         * The request was answered, but without the account it should have returned.
+         */
+        data class Empty(override val request: LoginRequest) : RequestState()
+        data class Failed(override val request: LoginRequest, val failure: Failure) : RequestState()
+    }
+
+    /**
+     * Holds only the latest report, so with overlapping requests observers must check its request.
+     * An outcome is set here before the field that belongs to the request, because observers of
+     * that field may start the next request at once.
+     */
+    val requestState = MutableLiveData<RequestState>()
     /**
      * Carries only the forLogin field of the getVCode response, written by handleVCode.
      */
@@ -42,67 +66,102 @@
     val resetPasswordSuccess = MutableLiveData<Any>()//重置密码
 
     fun getVCode(phoneNumber: String) {
+        requestState.value = RequestState.Running(LoginRequest.GET_VCODE)
         httpRequest(
             { service.getVCode(phoneNumber) },
             { handleVCode(it!!.forLogin) },
-            { handleGetVCodeFailure(it) })
+            { handleGetVCodeFailure(LoginRequest.GET_VCODE, it) })
     }
 
     private fun handleVCode(forLogin: Int) {
+        requestState.value = RequestState.Succeeded(LoginRequest.GET_VCODE)
         this.forLogin.value = forLogin
     }
 
-    private fun handleGetVCodeFailure(failure: Failure) {
+    private fun handleGetVCodeFailure(request: LoginRequest, failure: Failure) {
+        requestState.value = RequestState.Failed(request, failure)
         this.mGetVCodeFailure.value = failure
     }
 
+    private fun handleRequestFailure(request: LoginRequest, failure: Failure) {
+        requestState.value = RequestState.Failed(request, failure)
+        handleFailure(failure)
+    }
+
     fun loginByPassword(mobilePhone: String, passwordStr: String) {
+        requestState.value = RequestState.Running(LoginRequest.LOGIN_BY_PASSWORD)
         httpRequest(
             { service.loginByPassword(mobilePhone, passwordStr) },
-            { loginSuccess(it!!) },
-            { mLoginByPasswordFailure.value = it })
+            { loginSuccess(LoginRequest.LOGIN_BY_PASSWORD, it!!) },
+            {
+                requestState.value = RequestState.Failed(LoginRequest.LOGIN_BY_PASSWORD, it)
+                mLoginByPasswordFailure.value = it
+            })
     }
 
     /**
      * Unlike the other logins, this passes false to LoginManager.onLoginSuccess, stores no phone
-     * number and does not set loginSuccess; a null result does nothing.
+     * number and does not set loginSuccess; a null result only reports RequestState.Empty.
      */
     fun loginByToken(userID: String, mobilePhone: String?, loginForUserType: String?, token: String ) {
+        requestState.value = RequestState.Running(LoginRequest.LOGIN_BY_TOKEN)
         httpRequest({ service.loginByToken(userID,mobilePhone,loginForUserType,token)
         },{
-            it?.let { LoginManager.onLoginSuccess(it, false) }
-        },{handleFailure(it)})
+            if (it == null) {
+                requestState.value = RequestState.Empty(LoginRequest.LOGIN_BY_TOKEN)
+            } else {
+                LoginManager.onLoginSuccess(it, false)
+                requestState.value = RequestState.Succeeded(LoginRequest.LOGIN_BY_TOKEN)
+            }
+        },{ handleRequestFailure(LoginRequest.LOGIN_BY_TOKEN, it) })
     }
 
     fun loginByVCode(mobilePhone: String?, loginMode: String?, fromStudentPoint: String?, verificationCode: String?, loginForUserType: String?) {
+        requestState.value = RequestState.Running(LoginRequest.LOGIN_BY_VCODE)
         httpRequest({ service.loginByVCode(mobilePhone,loginMode,fromStudentPoint,verificationCode,loginForUserType)},
-            { loginSuccess(it!!) },
-            { handleGetVCodeFailure(it) })
+            { loginSuccess(LoginRequest.LOGIN_BY_VCODE, it!!) },
+            { handleGetVCodeFailure(LoginRequest.LOGIN_BY_VCODE, it) })
     }
 
     fun registerUser(vCode: String, phoneNumber: String, userType: String) {
-        // A null result is skipped here, whereas loginByPassword and loginByVCode unwrap it with
-        // !!.
-        httpRequest({ service.registerUser(vCode, phoneNumber,userType) }, {it?.let { loginSuccess(it) }}, { handleFailure(it) })
+        requestState.value = RequestState.Running(LoginRequest.REGISTER_USER)
+        // A null result only reports RequestState.Empty here, whereas loginByPassword and
+        // loginByVCode unwrap it with !!.
+        httpRequest({ service.registerUser(vCode, phoneNumber,userType) }, {
+            if (it == null) {
+                requestState.value = RequestState.Empty(LoginRequest.REGISTER_USER)
+            } else {
+                loginSuccess(LoginRequest.REGISTER_USER, it)
+            }
+        }, { handleRequestFailure(LoginRequest.REGISTER_USER, it) })
     }
 
     fun sendVerificationCode( mobilePhone: String, smsTemplate: String) {
         // Posts the whole GetVCodeEntity, while getVCode posts just its forLogin value.
-        httpRequest({service.sendVCodeByRestPassword(mobilePhone, smsTemplate)},{this.getVCodeSuccess.value=it},{handleFailure(it)})
+        requestState.value = RequestState.Running(LoginRequest.SEND_VERIFICATION_CODE)
+        httpRequest({service.sendVCodeByRestPassword(mobilePhone, smsTemplate)},{
+            requestState.value = RequestState.Succeeded(LoginRequest.SEND_VERIFICATION_CODE)
+            this.getVCodeSuccess.value=it
+        },{ handleRequestFailure(LoginRequest.SEND_VERIFICATION_CODE, it) })
     }
 
 
     fun resetPassword(mobilePhone: String, vCode: String, password: String) {
-        httpRequest({ service.resetPassword(mobilePhone,vCode,password) }, { resetPasswordSuccess.value= it }, { handleFailure(it) })
+        requestState.value = RequestState.Running(LoginRequest.RESET_PASSWORD)
+        httpRequest({ service.resetPassword(mobilePhone,vCode,password) }, {
+            requestState.value = RequestState.Succeeded(LoginRequest.RESET_PASSWORD)
+            resetPasswordSuccess.value= it
+        }, { handleRequestFailure(LoginRequest.RESET_PASSWORD, it) })
     }
 
     /**
-     * The phone number is stored and LoginManager notified before loginSuccess is set, so
-     * observers react only after both are done.
+     * The phone number is stored and LoginManager notified before requestState and loginSuccess
+     * are set, so observers react only after both are done.
      */
-    private fun loginSuccess(accountEntity: AccountEntity) {
+    private fun loginSuccess(request: LoginRequest, accountEntity: AccountEntity) {
         KV.set("KEY_PHONE_NUMBER", accountEntity.accountDetails.mobile_phone)
         LoginManager.onLoginSuccess(accountEntity, true)
+        requestState.value = RequestState.Succeeded(request)
         loginSuccess.value = true
     }
 }
